The answer screen shows its whole text as one enormous list row, tapping it does nothing, and the share entry only ever sends the app's store address. A reader who wants to pass on one paragraph has no way to do it. Show the answer as a list of separate passages, let the reader mark and unmark passages by tapping, with a visible highlight, and have sharing send the marked passages in reading order followed by the store address. The chooser title should say when passages are being shared. With nothing marked, sharing must work exactly as it does today.

The screen puts its entire answer into a one-element array and hands that array to an ArrayAdapter, so the list has exactly one row however long the text is. The list takes taps, but its click listener has an empty body. The share entry puts a fixed string, the store address, into EXTRA_TEXT. The three parts don't connect: the text a reader cares about is on screen, a tap is available, a share action is available, and none of them knows about the others.

The root of it is the single row. As long as the list sees one item, there is nothing smaller than the full answer to point at, so a useful tap handler has nothing to work with either. The first step therefore has to be giving the list real items, and marking and sharing can then rest on row positions.

The text already carries the boundaries I need. A passage ends in a line feed and is followed by two more literals that are each a lone line feed, so the gap between passages is three line feeds in a row. A single line feed can also occur inside a passage, for instance between a heading and the paragraph under it. Splitting on three keeps such a pair together, which is what I want, since a heading alone makes a poor row and a poor thing to share.

I could turn the literal into many array elements by hand, but that means touching the whole answer for no gain in behaviour and with a real risk of damaging the wording. Splitting answer[0] at run time leaves every character of the text where it is. The string is small and is cut once in onCreate, so the cost is of no concern.

The end of the text deserves a look, because the last passage is followed by the same gap of three line feeds. With a short example, "A\n\n\nB\nC\n\n\n" splits into "A" and "B\nC": String.split with no limit drops trailing empty strings, so no blank row appears at the bottom. Under the present lines the same example would be one row holding all of it, blank lines included.

For the marks, I prefer the list's own multiple choice mode over a set of positions kept in the activity. In CHOICE_MODE_MULTIPLE a tap toggles the row before any listener would run, so the empty listener has no purpose left, and the imports of View and AdapterView go with it. The marks also become part of the list's saved view state, which should carry them across a rotation without extra code here, because the list has an id and the passages are the same each time.

The row layout needs care. The simple_list_item_1 row has no look for a marked state. The platform's multiple-choice row with a check box is the obvious candidate, but it is meant for short labels and has a fixed height, so a long paragraph would be cut off. simple_list_item_activated_1 grows with its text, uses the same text1 id, and paints a highlighted background while the row is activated. It arrived with API level 11, so the project's minimum level still has to be checked, though it is probably above that.

Sharing then needs the marked texts. A small helper walks the positions from 0 up to getCount, asks isItemChecked for each, and appends the item followed by a blank line. Walking by position means the result follows the order of the answer even if the reader taps a later passage first, which matters for prose that builds an argument. It also avoids handling the sparse array that getCheckedItemPositions returns, where a key can be present with the value false.

Take the first passage, the one that begins with "Answer:". Today, tapping it and choosing share sends the store address alone under the title "Share App". With the new lines the tap highlights that passage, and share sends its text, a blank line, and then the store address, under the title "Share Passages". If the reader taps it a second time before sharing, the mark is gone, the helper returns an empty string, and the outgoing text is the bare address under "Share App", the same as now.

That last case is the one I most want to protect. Because the address is always appended after the helper's result, an empty result needs no separate branch for the text; only the chooser title has to look at whether anything is marked. The intent keeps its action and its text/plain type, so the same apps can answer it.

I considered a menu entry that takes all marks away, and a contextual action bar that appears on a long press. Both add more to learn and to maintain than this screen calls for. A second tap already takes a mark off. The contextual bar would also introduce a second share button beside the one readers know. If marking many passages turns out to be common, a clear entry is easy to add later.

Nothing changes for the code that opens the screen. I know that Exodus starts it with a plain intent naming the class, and the new behaviour asks for no extras. What a reader notices is the separated rows, with the list's divider in place of the blank lines between passages, the highlight on tap, and the fuller shared text. Several comments also stop being true, namely the class summary, the note that listView is used only within onCreate, and the one saying the array means one row, so they have to be reworded along with the code.

A test should pin down a few things. The list should have more than one row, with no empty one at the end, and a heading should sit in the same row as the paragraph below it. Marking two passages in reverse order should produce text in reading order that ends with the store address. Marking and unmarking should give the bare address and the "Share App" title. A recreated activity should still report the same rows as checked, since that relies on the platform list and not on code written here.

@@ -1,10 +1,11 @@
 /*
- * Presents a single long answer text as the only row of a list, with a banner ad above it and a
- * share action in the app bar. onCreate does its steps in a fixed order: it inflates the layout,
- * looks up and loads the ad view, then looks up the list and attaches an ArrayAdapter over a
- * one-element array. Selecting the menu's share entry builds a plain-text ACTION_SEND intent
- * carrying the app's store address and shows it through a chooser. The listView field is the only
- * state the instance holds.
+ * Presents one long answer text as a list with a row for each passage, with a banner ad above it
+ * and a share action in the app bar. onCreate does its steps in a fixed order: it inflates the
+ * layout, looks up and loads the ad view, then looks up the list and attaches an ArrayAdapter over
+ * the passages cut from the answer. Tapping a passage marks it, and tapping it again takes the mark
+ * away. Selecting the menu's share entry builds a plain-text ACTION_SEND intent carrying the marked
+ * passages, if any, and the app's store address, and shows it through a chooser. The listView field
+ * is the only state the instance holds, and the marks are kept by the list itself.
  */
 package com.dalvovex.question;
 
@@ -13,8 +14,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,7 +22,8 @@
 
 public class ExodusChapter12 extends AppCompatActivity {
     /**
-     * Null until onCreate finds the list in the inflated layout, and used only within onCreate.
+     * Null until onCreate finds the list in the inflated layout. Sharing reads the marked passages
+     * from it later on.
      */
     ListView listView;
     @Override
@@ -43,8 +43,8 @@
         adView.loadAd(adRequest);
         // The layout must declare this list id, or the adapter binding below throws on null.
         listView= (ListView) findViewById(R.id.listView65);
-        // One string in the array means one list row, and the blank "\n" lines in it act as
-        // paragraph breaks inside that row.
+        // The array holds the whole answer as one string. The blank "\n" lines in it separate the
+        // passages, and the string is cut at them further down to give one list row per passage.
         String[] answer ={"Answer: Without a doubt, there are many theories of psychology that are at odds with the Bible. However, it is possible to incorporate certain aspects of secular theory into Bible-based counseling. The key is to compare a psychological theory with the truth of the Bible; ideas and methods that line up with Scripture may be helpful. Psychology is a big field, and a Christian counselor needs to examine a variety of psychological theories. The following is a review of Jung’s analytic psychology. Please refer to our related articles for reviews of other common psychological theories.\n" +
                 "\n" +
                 "\n" +
@@ -80,17 +80,17 @@
                 "Please note that a large portion of this information has been adapted from Modern Psychotherapies: A Comprehensive Christian Appraisal by Stanton Jones and Richard Butman and Theory and Practice of Counseling and Psychotherapy by Gerald Corey.\n" +
                 "\n" +
                 "\n"};
-        // Each array element is placed into the text1 TextView of the built-in simple_list_item_1
-        // row, so this screen shows exactly one row.
-        ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answer);
+        // Three line feeds in a row part two passages, while a single one only ends a heading and
+        // keeps it with its paragraph. The gap after the last passage adds no row, because split
+        // drops trailing empty strings.
+        String[] passages=answer[0].split("\n\n\n");
+        // Each passage is placed into the text1 TextView of the built-in row. This row grows with
+        // its text and shows a highlighted background while the passage is marked.
+        ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,passages);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // With a single-item adapter the position passed in is always 0, and the body does
-            // nothing with it.
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        // In this mode the list switches the mark of a tapped row on or off by itself, so no click
+        // listener is needed, and it saves the marks along with its view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,6 +98,23 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Returning the superclass result, which is true by default, keeps the menu visible.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Joins the marked passages in the order of the answer, whatever order they were tapped in.
+     * Each one is followed by a blank line, and the result is empty when nothing is marked.
+     */
+    private String markedPassages() {
+        StringBuilder text=new StringBuilder();
+        for(int position=0;position<listView.getCount();position++)
+        {
+            if(listView.isItemChecked(position))
+            {
+                text.append(listView.getItemAtPosition(position));
+                text.append("\n\n");
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -113,9 +130,14 @@
             Intent intent=new Intent(Intent.ACTION_SEND);
             // The text/plain type limits the choices to apps that accept plain text.
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser appears on every tap, with "Share App" as its title.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            String marked=markedPassages();
+            // The store address always closes the text, so it is all that is sent when nothing is
+            // marked.
+            intent.putExtra(Intent.EXTRA_TEXT,marked+"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // The chooser appears on every tap, and its title tells whether passages are sent or
+            // only the app's address.
+            String title=marked.length()==0 ? "Share App" : "Share Passages";
+            startActivity(Intent.createChooser(intent,title));
         }
         // This runs for the share item too, so the return value comes from the superclass in every
         // case.
